In RemindPeriodAdapter, every selectItem and setItems call reports the whole list as changed. Each visible row is then rebound, name and click listener included, even when only one selection mark moved or nothing changed. Only rows that differ should be updated, and a changed mark should not rebind the rest of its row. When setItems changes the list, rows may animate in and out. Clicks must report the item and position current at click time, and a row being removed reports nothing. Flags the owner alters directly should appear at the next selectItem or setItems call.

Both selectItem and setItems end in notifyDataSetChanged, and both carry a SuppressLint annotation to silence the warning about that call. For RecyclerView this means that nothing is known about what changed, so every visible row is laid out and bound again. Each bind sets the name text, shows or hides the icon and installs a fresh click listener, although a selection change touches only the icon.

Take three rows with row 0 selected, toggleable false and a call to selectItem(2). Today the flags go from true, false, false to false, false, true, and then all three rows are rebound, including row 1, which looks exactly as before. If selectItem(2) is called again, the flags end up the same as they were, yet all three rows are rebound once more. What I want is that the first call updates only rows 0 and 2, and that the second call updates nothing.

The obvious small fix is to have selectItem remember the old flags and call notifyItemChanged for the rows that moved. That covers selectItem but leaves setItems as it is, and it has a gap. The PeriodItem instances are shared with the caller and isSelect is a var, so the owner can change a flag without telling the adapter. Today the next selectItem call shows such a change because everything is rebound, and a fix that only looks at flags changed inside selectItem would lose it.

So I prefer one comparison that serves both entry points, and DiffUtil from the RecyclerView library already does it. The difficulty is the old side of the comparison. By the time the adapter compares, selectItem has already changed the flags in place, so comparing items with itself would find no difference. The adapter therefore has to keep copies of the rows as it last reported them. PeriodItem is a data class, so copy gives me that cheaply.

With those copies in shownItems, notifyChangedRows copies the current items, compares the two lists, stores the new copies and then dispatches the differences. In the example, shownItems holds true, false, false and the new copies hold false, false, true, so rows 0 and 2 are reported as changed. On the repeated call both lists hold false, false, true, and nothing is reported.

Two rows count as the same row when name and rule match, and their contents match when isSelect does. Since those are the only three properties of PeriodItem, a contents change can only be a selection change. That lets the callback return a single selection payload for every such change, and the payload-aware onBindViewHolder then updates just the icon. A bind without payloads, or with any other payload, goes through the superclass to the full bind. A payload also lets the default item animator keep the same view holder, so the mark changes without a cross-fade of the whole row.

The next question is which list the bind should read. If rows were bound from items, a row scrolled into view could show a flag that the owner changed silently, while shownItems still held the old value. Should the owner then change the flag back, the comparison would find nothing, and the row would keep the wrong mark. Binding from shownItems avoids this, because what is on screen always matches the old side of the next comparison. The price is that a silent change no longer appears when a row happens to be rebound by scrolling. It appears at the next selectItem or setItems call instead, which is more predictable.

The click handling cannot stay as it is. The present listener captures item and itemPosition at bind time, and its comment justifies this by saying that every change rebinds the rows. That justification disappears as soon as unchanged rows are left alone. Suppose a list holds rows A and B, and setItems then passes X, A and B. Rows A and B are not rebound, so a captured position for B would still be 1 although B now sits at 2, and the owner would select A.

The captured item has the same problem. If setItems receives fresh PeriodItem instances with equal values, the rows are not rebound, and an old listener would hand out an instance that the adapter no longer holds. I therefore install the listener once, in onCreateViewHolder, and look up both the position and items[position] when the click happens. The callback still receives the live shared instance and not a copy from shownItems.

A row that is animating out has no adapter position, so the listener has to check for NO_POSITION and report nothing in that case. I use adapterPosition rather than bindingAdapterPosition, because the latter only exists from RecyclerView 1.2 on and the version in use still has to be checked. On newer versions adapterPosition gives at most a deprecation warning, and for an adapter that is attached to its list directly the two return the same value.

The holder's bind no longer needs the position or the callback, so it shrinks to the item, and the icon part becomes a function of its own that the payload path can call. Code outside the adapter probably never calls bind itself, since holders belong to the adapter. RemindPeriodDialog only constructs the adapter with its callback, reads multiSelect and calls selectItem, getSelectedRules and setItems, all of which keep their signatures.

The order of effects matters for that dialog, because it calls selectItem and then reads getSelectedRules. The flags in items are still updated synchronously before anything is notified, so the rules read afterwards are based on the same flags as today. An out-of-range position still throws at items[position], before the notification is reached.

The comparison runs on the calling thread, which is acceptable for what is probably a short list of repeat periods. I turn move detection off: a reordered row is then reported as a removal and an insertion, which is correct and saves a second pass. The first setItems call after construction compares an empty list with the new one and reports plain insertions. A later call with a different list can now animate rows in and out, where today the content is simply replaced.

A test should register an AdapterDataObserver and check the reported ranges. With row 0 of three selected, selectItem(2) must report rows 0 and 2 with a payload and leave row 1 out, and a second selectItem(2) must report nothing. A flag changed directly on a shared instance must be reported when setItems is called again with the same list. With an attached list, a click on B after setItems has put X in front of A and B must deliver position 2 and the instance from the latest list.

@@ -3,16 +3,17 @@
  * selected rows into a rule string. A row click is only reported through onItemClick with the item
  * and its position. The adapter changes no selection on its own, so the owner calls selectItem to
  * apply one. getSelectedRules then reads the flags: with multiSelect set it joins the rules of all
- * selected rows, otherwise it returns a single rule.
+ * selected rows, otherwise it returns a single rule. selectItem and setItems update only the rows
+ * that differ from what the list showed before.
  */
 package com.xm.bk.user.ui.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.quavafen.template.StringCipher
 import com.tools.base.utils.ext.hide
@@ -24,6 +25,9 @@
 ) : RecyclerView.Adapter<RemindPeriodAdapter.PeriodViewHolder>() {
 
     private val items = ArrayList<PeriodItem>()
+    // Copies of the rows as last reported to the list. The flags in items change in place, so the
+    // previous ones can only be read from here. Rows are bound from these copies.
+    private var shownItems: List<PeriodItem> = emptyList()
     /**
      * Only changes how getSelectedRules reads the flags. selectItem ignores it, so toggleable is
      * what lets several rows become selected.
@@ -36,7 +40,6 @@
         return items.size
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectItem(position: Int) {
         if (!toggleable) {
             items.forEach {
@@ -50,7 +53,7 @@
                 isSelect = !isSelect
             }
         }
-        notifyDataSetChanged()
+        notifyChangedRows()
     }
 
     fun getSelectedRules(): String {
@@ -80,18 +83,46 @@
     }
 
     override fun onBindViewHolder(holder: PeriodViewHolder, position: Int) {
-        holder.bind(items[position], position, onItemClick)
+        holder.bind(shownItems[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: PeriodViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(shownItems[position].isSelect)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PeriodViewHolder {
-        return PeriodViewHolder.create(parent)
+        val holder = PeriodViewHolder.create(parent)
+        holder.itemView.setOnClickListener {
+            // Unchanged rows are not rebound, so position and item are looked up at click time.
+            // A row that is being removed has no position any more.
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onItemClick.invoke(items[position], position)
+            }
+        }
+        return holder
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setItems(list: List<PeriodItem>) {
         items.clear()
         items.addAll(list)
-        notifyDataSetChanged()
+        notifyChangedRows()
+    }
+
+    // Compares items with the rows last reported and notifies only about the differences
+    private fun notifyChangedRows() {
+        val current = items.map { it.copy() }
+        val diff = DiffUtil.calculateDiff(PeriodDiffCallback(shownItems, current), false)
+        shownItems = current
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
@@ -100,27 +131,52 @@
      */
     data class PeriodItem(val name: String, val rule: String, var isSelect: Boolean)
 
+    private companion object {
+        // Marks a row change that concerns only the selection mark
+        val SELECTION_PAYLOAD = Any()
+    }
+
+    private class PeriodDiffCallback(
+        private val oldItems: List<PeriodItem>,
+        private val newItems: List<PeriodItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.name == new.name && old.rule == new.rule
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].isSelect == newItems[newItemPosition].isSelect
+        }
+
+        // Name and rule identify a row, so only the selection can differ here
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return SELECTION_PAYLOAD
+        }
+    }
+
     class PeriodViewHolder(itemView: View) : androidx.recyclerview.widget.RecyclerView.ViewHolder(itemView) {
 
         private val nameView = itemView.findViewById<TextView>(R.id.tv_name)
         private val selectIcon = itemView.findViewById<ImageView>(R.id.iv_select)
 
 
-        fun bind(
-            item: PeriodItem,
-            itemPosition: Int,
-            onItemClick: (item: PeriodItem, itemPosition: Int) -> Unit
-        ) {
+        fun bind(item: PeriodItem) {
             nameView.text = item.name
-            if (item.isSelect) {
+            bindSelection(item.isSelect)
+        }
+
+        fun bindSelection(isSelect: Boolean) {
+            if (isSelect) {
                 selectIcon.show()
             } else {
                 selectIcon.hide()
-            }
-            itemView.setOnClickListener {
-                // itemPosition is the position at bind time. Every change to items calls
-                // notifyDataSetChanged, so rows are rebound and the value stays current.
-                onItemClick.invoke(item, itemPosition)
             }
         }
 
